On the product opinions page, a user who has scrolled far down the opinion list and then runs a search loses their place. When they come back from the search results, the list is built from scratch and starts at its initial state again. The opinion list should come back the way the user left it, including after the device is rotated while the search results are open. The search results themselves should keep starting fresh each time they are opened, and nothing should change for callers of the screen. This matters because searching is a short detour from reading, not a restart.

The page shows one of two bodies under the top bar, and isSearch decides which one. ProductOpinionListScreen is called directly in the else branch, so it is part of the composition only while isSearch is false. As soon as evaluationScreenType becomes SEARCH_OPINIONS, that call leaves the composition and everything it remembered goes with it. When the type changes back, the call enters as a new instance with initial values.

This also applies to values the list holds with rememberSaveable. That function restores a value when the surrounding registry has a saved copy, which covers activity recreation, but a branch that merely drops out of the composition saves nothing on its way out. The list's scroll position is probably held through rememberLazyListState, which is built on rememberSaveable, so it falls into exactly this gap. That still has to be checked in ProductOpinionListScreen, because a plain remember there would not benefit from what I do here.

The tool Compose offers for this case is SaveableStateHolder. Content placed in its SaveableStateProvider has its saveable values stored under a key when it leaves the composition, and gets them back when content with the same key enters again. I create the holder with rememberSaveableStateHolder next to isSearch, at the top of the function. It has to sit outside the branch, because a holder created inside the else block would be thrown away together with the list it is supposed to remember.

I considered hoisting a LazyListState into this screen and passing it down. That would require a new parameter on ProductOpinionListScreen, and it would only cover the scroll position, not other saveable values such as an expanded review if the list has any. Keeping both bodies composed and hiding one is another option, but then the hidden list would go on recomposing with each uiState change and its effects would stay active during a search. The holder needs no change in the list's signature and still disposes the list while it is off screen.

Only the list goes into the provider. The search results are a fresh start today, and that is the right behaviour: a position from an earlier query means nothing for the next one. If I wrapped both bodies, I would also have to discard the search state each time the user leaves it, which is additional code just to get back to the present behaviour. Leaving SearchOpinionsScreen outside the provider keeps that side as it is.

Take a user whose first visible item has index 40 when they start a search. Under the present lines the list is disposed, and on return a default list state begins at index 0, so the user lands at the top. Under the new lines the provider stores index 40 under OPINION_LIST_STATE_KEY when isSearch becomes true, and hands it back when isSearch becomes false, so the list opens at index 40. A user who never searches gets the same list as before, since nothing is stored or restored while isSearch stays false.

Rotation during a search works as well, because rememberSaveableStateHolder is itself saveable and carries the stored entries through recreation. For that reason the key has to be a type that fits in a Bundle, and a constant string is the safest choice. I do not use the EvaluationScreenType value as the key, because the string makes no assumption about how that type is declared. One key is enough, as only one body is ever retained.

There is one limit to keep in mind. A restored index only holds if the opinions are already present when the list enters again, since a lazy list clamps its position to the items it has. The opinions probably stay in uiState during a search, but this should be confirmed. Effects inside the list still run again on each return, just as they do now, because the provider keeps saveable values and not the composition itself. The parameters passed to the list are unchanged, so MerchantFilterClicked and the merchant taps go where they went before.

A Compose UI test should render the screen with enough opinions to scroll, scroll down, switch the state to SEARCH_OPINIONS and back to PRODUCT_OPINIONS, and assert that the same item is displayed. A second case should use StateRestorationTester to recreate the content while the search results are shown, and then make the same assertion after returning. A third should scroll the search results, leave them and open them again, and check that they start at the top, which pins down that only the opinion list is retained.

@@ -4,7 +4,9 @@
  * User events become ProductOpinionsScreenAction values passed to onAction. Photo-list navigation,
  * merchant taps and leaving the page go to their own callbacks instead. Back depends on the mode:
  * in search it sends an action that returns to the opinion list, and otherwise it calls
- * onBackPressed.
+ * onBackPressed. The saveable UI state of the opinion list is kept while the search results are
+ * shown, so the list comes back as the user left it. The search results keep no such state and
+ * start fresh each time they are opened.
  */
 package com.evmerel.product.presentation.detail
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.evmerel.product.presentation.detail.productevaluation.EvaluationScreenType
@@ -23,9 +26,15 @@
 import com.evmerel.product.presentation.detail.productevaluation.layouts.OpinionTopBar
 import com.evmerel.product.presentation.detail.productevaluation.searchevaluation.SearchOpinionsScreen
 
+// Key of the opinion list in the saveable state holder. It has to fit in a Bundle, because the
+// holder itself is saved when the activity is recreated.
+private const val OPINION_LIST_STATE_KEY = "product_opinion_list"
+
 /**
  * The opinions page of the product detail: the top bar with the opinion search, then either the
- * product's opinions or the search results. Back from the search results returns to the opinions.
+ * product's opinions or the search results. Back from the search results returns to the opinions,
+ * which are shown with the saveable state, such as a scroll position, that they had before the
+ * search.
  */
 @Composable
 internal fun ProductOpinionsScreen(
@@ -36,6 +45,9 @@
     onBackPressed: () -> Unit,
 ) {
     val isSearch = uiState.evaluationScreenType == EvaluationScreenType.SEARCH_OPINIONS
+    // Created outside the branch that shows the opinion list, so it outlives the list while the
+    // search results are shown.
+    val listStateHolder = rememberSaveableStateHolder()
     // Rebuilt on each composition with the current isSearch, so the top bar always gets the back
     // behavior of the screen that is shown now.
     val onBack = {
@@ -71,16 +83,24 @@
                 onMerchantClicked = { merchantId -> onMerchantClicked(merchantId) }
             )
         } else {
-            // The seller filter only sends MerchantFilterClicked. Here merchant taps go straight
-            // to onMerchantClicked, while the search screen gets a lambda that forwards the id to
-            // it.
-            ProductOpinionListScreen(
-                uiState = uiState,
-                onAction = onAction,
-                navigateToOpinionPhotoListPopup = navigateToOpinionPhotoListPopup,
-                onSoldByThisSellerClicked = { onAction(ProductOpinionsScreenAction.MerchantFilterClicked) },
-                onMerchantClicked = onMerchantClicked
-            )
+            // The list leaves the composition during a search. The provider stores its
+            // rememberSaveable values at that point and restores them when the list returns. The
+            // search results stay outside of it, since a position from an earlier query means
+            // nothing for the next one.
+            listStateHolder.SaveableStateProvider(OPINION_LIST_STATE_KEY) {
+                // The seller filter only sends MerchantFilterClicked. Here merchant taps go
+                // straight to onMerchantClicked, while the search screen gets a lambda that
+                // forwards the id to it.
+                ProductOpinionListScreen(
+                    uiState = uiState,
+                    onAction = onAction,
+                    navigateToOpinionPhotoListPopup = navigateToOpinionPhotoListPopup,
+                    onSoldByThisSellerClicked = {
+                        onAction(ProductOpinionsScreenAction.MerchantFilterClicked)
+                    },
+                    onMerchantClicked = onMerchantClicked
+                )
+            }
         }
     }
 }
